The corrected birth date does not behave consistently on the pre-registration correction form. A date picked in the dialog appears as 1400-02-09, but the same date coming from the view model's state appears as 1400-2-9, so the text can change after the user has chosen it. A birth date picker that is still open when the screen is recreated, for example on rotation, also loses its link to the form, so the choice can be dropped. The field should always use two-digit months and days, and a pick should always reach the form and the view model, because this date is what gets submitted.

The birth date field, `editTextChequeDataRelativeBirthDate`, has two writers. The collector of `viewModel.state` writes it through `updateText`, and `DateSelectionHandler.onDateSet` writes it through `setText` as soon as the user picks a date. Each writer builds its own string, and the two strings do not follow the same rule.

The collector interpolates `date.year`, `date.month` and `date.day` with hyphens and adds no padding. The handler interpolates the strings that the picker hands over, so it keeps any leading zeros they have. For a pick of "1400", "02", "09", the handler shows "1400-02-09" and sends 1400, 2 and 9 to `onBirthDateChanged`. When the state then carries that date back, the collector turns it into "1400-2-9". The view model very likely publishes the picked date in its state, so the user would see the text change right after choosing.

The two-digit form is the right one to keep. It is what the user sees at the moment of picking, and it gives every month and day the same width. I therefore want one function, `formatBirthDate`, that both writers use. It pads the month and the day to two characters with '0' and leaves the year as it is. With it, the state values 1400, 2 and 9 give "1400-02-09", and the picker strings "1400", "02" and "09" give the same text. For 1400, 11 and 23, both writers already produce "1400-11-23", and that does not change.

I use `padStart` on strings rather than a format pattern such as `%02d`. `String.format` without an explicit locale follows the default locale of the device, and under some locales that means digits other than ASCII ones. The collector's present interpolation has no such dependency, and I do not want to introduce one. Taking strings also suits both callers: the picker already supplies strings, and the collector only has to call `toString()` on each part.

Another option is to drop the `setText` in the handler and let the state be the only writer. That would be simpler on paper, but it relies on the view model emitting a new state for every pick, and that still has to be checked. If the user picks the date that the state already holds, there may be no new emission at all. Keeping the immediate write with the shared format gives the same visible result without that assumption.

The second half of the problem is the picker's listener. It is attached in only one place, inside the collector of `birthDateEvent`, right after `DatePickerDialog.newInstance`. The dialog is shown through `parentFragmentManager` with the tag "BIRTHDAY_PICKER", so the fragment manager restores it when the activity is recreated. The restored dialog is a new instance, and a listener handed to the old instance with `setListener` does not normally travel with it. The event has already been consumed through `getContentIfNotHandled`, so that block probably does not run again for the open dialog. A pick made after a rotation can then go nowhere.

The existing `setTargetFragment` call does not close that gap by itself. The fragment manager can restore the target relationship, but the target is the form fragment, while the listener is a separate `DateSelectionHandler` object. How `DatePickerDialog` reacts to a missing listener still has to be checked, but whether it ignores the pick or fails, the form needs to be attached again.

I solve this when the view is created. `reattachBirthDatePicker` looks up the tag in `parentFragmentManager`, and if it finds a `DatePickerDialog`, it gives it a new `DateSelectionHandler` for the current fragment. On a first visit there is no such dialog, so the safe cast and the safe call do nothing. If the same dialog already has a listener for this fragment, replacing it with an equivalent one does no harm. I considered having the dialog keep its listener across recreation, but the handler holds a fragment reference, which cannot sensibly be saved.

Showing and finding the dialog must use the same tag, so I move the literal into `BIRTH_DATE_PICKER_TAG`. Its value stays "BIRTHDAY_PICKER", which means that anything else that looks for the dialog by that tag still finds it. The request code 101010 and the way the dialog is shown also stay as they are.

There is one more way for the field and the view model to disagree, and it sits in `onDateSet`. Today the text is set first and the strings are parsed afterwards. If the picker passed "1400", "x", "09", the field would show "1400-x-09", and then `toInt` would throw `NumberFormatException` before `onBirthDateChanged` ran. I build the `NavModelCreditPreRegistrationFormDataDate` first, so the same exception is thrown before the field is touched. I do not swallow the exception, because a non-numeric part would be a fault in the picker that should not be hidden. For valid input, the field is still written first and the view model is notified second.

A missing date in the state needs no new handling. The collector writes the text only when both `birthDateField` and its `value` exist, and `setError` runs in either case. I keep both behaviours and adjust the comment there, since its remark about missing padding becomes false. The public surface of the fragment does not change either: the credit profile form test creates it with `FragmentPreregisterCorrection()`, and that constructor call keeps working.

Tests should pin down the shared format first: a state date of 1400, 2, 9 shows "1400-02-09", and a pick of "1400", "2", "9" shows the same text while the view model receives 1400, 2 and 9. A second test should open the picker, recreate the activity, pick a date in the restored dialog, and check both the field and the call to `onBirthDateChanged`. A third can pass a non-numeric month and check that the field keeps its previous text when the exception is thrown.

@@ -65,13 +65,17 @@
                     state.birthDateField?.let { birthDateField ->
                         birthDateField.value?.let { date ->
                             binding.editTextChequeDataRelativeBirthDate.updateText(
-                                "${date.year}-${date.month}-${date.day}"
+                                formatBirthDate(
+                                    date.year.toString(),
+                                    date.month.toString(),
+                                    date.day.toString()
+                                )
                             )
                         }
                     }
                     // This runs even when birthDateField is null and then passes a null error. The
-                    // text above is written only when both the field and its value exist, and the
-                    // template adds no padding, so year 1400, month 2, day 9 shows as "1400-2-9".
+                    // text above is written only when both the field and its value exist, so a date
+                    // that is already shown stays when the value is missing.
                     binding.textInputBirthDate.setError(state.birthDateField?.error)
 
                     // National code field
@@ -125,15 +129,43 @@
                             52
                         ).apply {
                             // The listener keeps a reference to this fragment and writes the
-                            // chosen date back into it.
+                            // chosen date back into it. It belongs to this dialog instance only, so
+                            // reattachBirthDatePicker sets a new one on a restored dialog.
                             setListener(DateSelectionHandler(this@FragmentPreregisterCorrection))
                             setTargetFragment(this@FragmentPreregisterCorrection, 101010)
-                            show(parentFragmentManager, "BIRTHDAY_PICKER")
+                            show(parentFragmentManager, BIRTH_DATE_PICKER_TAG)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Connects a birth date picker that was open when the screen was recreated to this fragment.
+     * The fragment manager restores the dialog as a new instance, which does not have the listener
+     * that was set when the picker was first shown. Without an open picker this does nothing.
+     */
+    private fun reattachBirthDatePicker() {
+        val restoredPicker =
+            parentFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setListener(DateSelectionHandler(this))
+    }
+
+    /**
+     * Builds the text of the birth date field, both for a date from the state and for a date that
+     * was just picked. Month and day always have two digits, so "1400", "2", "9" gives
+     * "1400-02-09".
+     */
+    private fun formatBirthDate(
+        year: String,
+        month: String,
+        day: String
+    ): String {
+        // padStart does not depend on the device locale, unlike a format pattern.
+        val paddedMonth = month.padStart(2, '0')
+        val paddedDay = day.padStart(2, '0')
+        return "$year-$paddedMonth-$paddedDay"
     }
 
     private fun setUpToolbar() {
@@ -203,6 +235,7 @@
                 }
             })
         setUpViews()
+        reattachBirthDatePicker()
         observeViewModel()
         setUpToolbar()
     }
@@ -212,6 +245,13 @@
      */
     override fun getViewModelBase(): ViewModelBase {
         return viewModel
+    }
+
+    private companion object {
+        /**
+         * Showing the picker and finding a restored one must use the same tag.
+         */
+        const val BIRTH_DATE_PICKER_TAG = "BIRTHDAY_PICKER"
     }
 
     private class DateSelectionHandler(
@@ -223,17 +263,19 @@
             selectedDay: String,
             selectedHour: Int
         ) {
+            // Parsing comes first, so a non-numeric string makes toInt throw NumberFormatException
+            // before the field shows a date that the view model never receives.
+            val birthDate = NavModelCreditPreRegistrationFormDataDate(
+                selectedYear.toInt(),
+                selectedMonth.toInt(),
+                selectedDay.toInt()
+            )
             // The field is set directly, and then the view model gets the date as integers.
-            // Picking "1400", "02", "09" shows "1400-02-09" and sends 1400, 2, 9. A non-numeric
-            // string makes toInt throw NumberFormatException.
-            fragment.binding.editTextChequeDataRelativeBirthDate.setText("$selectedYear-$selectedMonth-$selectedDay")
-            fragment.viewModel.onBirthDateChanged(
-                NavModelCreditPreRegistrationFormDataDate(
-                    selectedYear.toInt(),
-                    selectedMonth.toInt(),
-                    selectedDay.toInt()
-                )
+            // Picking "1400", "02", "09" shows "1400-02-09" and sends 1400, 2, 9.
+            fragment.binding.editTextChequeDataRelativeBirthDate.setText(
+                fragment.formatBirthDate(selectedYear, selectedMonth, selectedDay)
             )
+            fragment.viewModel.onBirthDateChanged(birthDate)
         }
     }
 }
